The password-recovery phone step sends whatever is in the field straight to the server check. A number with spaces or hyphens, a pasted "+86" prefix, a too-short number or one with stray letters all open the "getting code" progress dialog and cost a network round trip, only to fail there or be sent in a form the server may not accept. The step should tidy the typed number and refuse obviously malformed ones on the spot, with a short inline message under the field that goes away once the user edits the number. Well-formed numbers should go out in a clean form.

Today, pressing the send button does two things in a fixed order. It asks NetworkChecker.isNetworkAvailableOrNotify whether there is a connection. If there is, it copies phoneInput.getText().toString() into phoneNumber, opens progress dialog 10001 with the "get validate code" string and hands the raw text to sendVerifyCode, which passes it to NetworkChecker.validatePhone with a PhoneCheckCallback. Nothing is checked on the device. The only other logic around the input is the InputLimitWatcher, which also gets the clear and send buttons and probably just enables or disables them depending on whether there is text. It is not a format check.

So every slip costs a full round trip behind a modal spinner. If someone types "1380013800", with ten digits, the dialog opens, the server is asked and the error comes back through PhoneCheckCallback, which writes into errorText through LoginWindowManager.showText. Worse are inputs that are really correct but written the way people write numbers. "138 0013 8000" or a pasted "+86 13800138000" go out exactly as typed, spaces and all. Whether the server tolerates that is not something this view should rely on.

The fix belongs in this view, because this is where the text is read. I want a small normalization step and a format check, both run before anything touches the network. Normalization drops the separators people type or paste: ASCII space, the ideographic space, hyphen and round brackets. It then strips a leading country code in its three common spellings: "+86", "0086", or a bare "86" when that leaves exactly eleven digits. The bare case is tied to a total of thirteen characters so it cannot eat into a real number. A mainland mobile number starts with 1, so an eleven-digit number never begins with "86" anyway. Any other character stays in place so the check can reject it rather than silently accept something odd.

The format check then answers with one message, or with null for a number that passes. An empty string gives "请输入手机号". Any character outside '0' to '9' gives "手机号只能包含数字". I compare against the explicit range instead of Character.isDigit, because isDigit accepts full-width and other script digits that the server would not want. A length other than PHONE_LENGTH, eleven, gives "手机号应为11位数字". A first digit other than 1 gives "手机号应以1开头". The order is deliberate: a digit complaint is more useful than a length complaint for "138a0013800", which already has eleven characters.

I make both helpers static and package-visible on purpose. They are pure functions of a string, so the existing test class in this package, which already builds the view through getInstance, can pin them down directly without a dialog or a window. The messages are literal strings in constants rather than new resource lookups. The title in this same file is already set from a literal, and inventing resource names that may not exist in the packaged layouts would fail at run time.

For showing the message I reuse errorText, the field the callbacks already write into, so the user looks in one place for every problem with the number. A small private method sets the text, makes it visible, puts focus back on phoneInput and moves the cursor to the end. The user can then correct the number without another tap. It also sets a flag, localErrorShown. That flag is how the message disappears again. A TextWatcher held in a field hides errorText on the next edit, but only while the flag is set. Messages that came from PhoneCheckCallback or VerifyCodeCallback are left alone, because the send path clears the flag before any request goes out.

I considered pushing the check into InputLimitWatcher, since it already watches the field and controls the send button. But it is shared with other inputs, judging by its generic constructor, and it lives in another file. Disabling the button for malformed numbers would also leave the user without any explanation. Checking at send time, with a message, is the kinder behaviour and stays inside this file.

The watcher needs the same care the file already takes with phoneWatcher. setupDialog can run more than once on the same instance, because LoginWindowManager calls it each time the account dialog shows this step, and addTextChangedListener stacks listeners. So the new watcher is created once as a field, like titleClickListener and inputTouchListener, and setupDialog removes it before adding it. Removing a listener that was never added is harmless. setupDialog also resets localErrorShown next to the existing errorText.setVisibility(View.INVISIBLE), so the flag never claims a message is showing when it is hidden.

In onClick the order becomes: normalize, check, and on failure show the message and return. In that case there is no network check, no progress dialog and no request. On success errorText is hidden and the flag cleared, so a stale message from an earlier attempt does not sit under the spinner. Then the original network branch runs unchanged, except that phoneNumber now receives the normalized string, and that string is what reaches sendVerifyCode. A caller would notice only this: the number reaching validatePhone and PhoneCheckCallback is now digits only. The dialog id, the progress text and the network notification stay exactly as they are.

Concrete cases make the difference clear. With "138 0013 8000", the current code opens dialog 10001 and sends "138 0013 8000". The new code sends "13800138000", and the dialog still opens as before. With "+86 138-0013-8000", the text goes out verbatim today. Afterwards it is stripped to "13800138000" and sent. With "1380013800", a request is made today. Afterwards the field shows "手机号应为11位数字" under the input, focus stays in it, and nothing is requested. With an empty field, if the send button is somehow enabled, an empty request goes out today; afterwards "请输入手机号" appears.

There are a few edge cases. When the clear button runs phoneInput.setText(""), that counts as an edit, so a local message is hidden along with the text, and I adjust the comment there to say so. The InputTouchListener may hide errorText on a touch lift while the flag is still true. The next edit then just sets an already invisible view invisible and clears the flag, which is harmless. A number like "+1 5550100" keeps its '+' and fails the digit check, which is right for a mainland-only flow. The compact layout branch is untouched: errorText keeps whatever layout params it had, and only its text and visibility change.

Several comments become false and need mending. The class header says pressing send checks the network first. The errorText comment says only the callbacks fill it. The sendVerifyCode comment describes the number without mentioning that it now arrives already checked. Each gets a sentence that matches the new flow.

A test should pin the normalization table and the check order. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138000" gives "13800138000". "861380013800" stays untouched and then fails on length. Empty, "138a0013800", "1380013800" and "23800138000" map to the four messages in that order, and "13800138000" gives null.

@@ -1,16 +1,20 @@
 /*
  * Builds the phone-number step of password recovery inside a dialog. getInstance hands out one
  * view per activity. bindView must run first to find the root layout, and setupDialog then sizes
- * the window, wires the input, clear and send buttons and shows the view. Pressing send checks the
- * network, opens a progress dialog and passes the number to NetworkChecker.validatePhone with a
+ * the window, wires the input, clear and send buttons and shows the view. Pressing send first
+ * normalizes the typed number and checks its format locally; a malformed number only gets an
+ * inline message in errorText. A well-formed one goes on: the network is checked, a progress
+ * dialog opens and the number is passed to NetworkChecker.validatePhone with a
  * PhoneCheckCallback. That callback and its VerifyCodeCallback later reach back into errorText and
  * request, so those two fields are package-visible.
  */
 package egame.terminal.usersdk.internal;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +29,23 @@
 public class FindPasswordView extends ProfileBaseView implements View.OnClickListener{
 	
 	/**
-	 * Filled by the callbacks through LoginWindowManager.showText; hidden again on each setup and
-	 * whenever a touch on the phone field lifts.
+	 * Filled by the callbacks through LoginWindowManager.showText, or by showInputError when the
+	 * typed number fails checkPhoneFormat; hidden again on each setup and whenever a touch on the
+	 * phone field lifts. A local format error is also hidden by the next edit of the number.
 	 */
 	TextView errorText;
+	/**
+	 * True while errorText holds a message from showInputError rather than from a callback.
+	 */
+	private boolean localErrorShown;
+
+	/** Mainland mobile numbers are eleven digits and start with 1. */
+	static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_NOT_DIGITS = "手机号只能包含数字";
+	private static final String MSG_PHONE_LENGTH = "手机号应为11位数字";
+	private static final String MSG_PHONE_PREFIX = "手机号应以1开头";
 	EditText phoneInput;
 	private Button sendCodeButton;
 	private Button clearButton;
@@ -65,11 +82,99 @@
 	private View.OnTouchListener inputTouchListener = new InputTouchListener(this);
 	
 	/**
-	 * The number is checked first; only a valid number goes on to the code request inside
-	 * PhoneCheckCallback.
+	 * Hides a format error from showInputError as soon as the number is edited. Errors from the
+	 * callbacks are left alone, since localErrorShown is cleared before any request goes out.
+	 */
+	private final TextWatcher formatErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (localErrorShown) {
+				errorText.setVisibility(View.INVISIBLE);
+				localErrorShown = false;
+			}
+		}
+	};
+	
+	/**
+	 * The number arrives normalized and already past checkPhoneFormat. The server check comes
+	 * next; only a number it accepts goes on to the code request inside PhoneCheckCallback.
 	 */
 	private void sendVerifyCode(final String phone) {
 		NetworkChecker.validatePhone(activity, phone, new PhoneCheckCallback(this, phone));
+	}
+	
+	/**
+	 * Drops the separators people commonly type or paste into a number (spaces, hyphens,
+	 * brackets) and a leading +86, 0086 or bare 86 country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". Any other character is kept for checkPhoneFormat to reject.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String phone = kept.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Returns the message to show for a normalized number that cannot be a mainland mobile
+	 * number, or null when it is well formed. Emptiness is reported first, then stray
+	 * characters, then the length, then the leading digit.
+	 */
+	static String checkPhoneFormat(String phone) {
+		if (phone.length() == 0) {
+			return MSG_PHONE_EMPTY;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Only ASCII digits; full-width digits would pass Character.isDigit.
+			if (c < '0' || c > '9') {
+				return MSG_PHONE_NOT_DIGITS;
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return MSG_PHONE_LENGTH;
+		}
+		if (phone.charAt(0) != '1') {
+			return MSG_PHONE_PREFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a local format error under the field and returns focus to it with the cursor at the
+	 * end, so the number can be corrected straight away.
+	 */
+	private void showInputError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		localErrorShown = true;
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
 	}
 	
 	/**
@@ -109,6 +214,7 @@
 		errorText = (TextView) rootLayout.findViewById(ResourceUtil
 				.getIdId("egame_findpwd_error", activity));
 		errorText.setVisibility(View.INVISIBLE);
+		localErrorShown = false;
 		sendCodeButton.setOnClickListener(this);
 		
 		clearButton = (Button) rootLayout.findViewById(ResourceUtil
@@ -120,6 +226,10 @@
 		phoneInput.removeTextChangedListener(phoneWatcher);
 		phoneWatcher = new InputLimitWatcher(phoneInput, clearButton, sendCodeButton);
 		phoneInput.addTextChangedListener(phoneWatcher);
+		// Held in a field like the listeners above, so removing it first keeps one copy attached
+		// however often setupDialog runs.
+		phoneInput.removeTextChangedListener(formatErrorWatcher);
+		phoneInput.addTextChangedListener(formatErrorWatcher);
 		phoneInput.setOnTouchListener(inputTouchListener);
 		
 		// The same 500 threshold as above: a display below it on either side gets the compact text
@@ -187,9 +297,20 @@
 		// rather than a switch.
 		int viewId = v.getId();
 		if (viewId == ResourceUtil.getIdId("egame_get_varify_code", activity)) {
+			String phone = normalizePhone(phoneInput.getText().toString());
+			String formatError = checkPhoneFormat(phone);
+			if (formatError != null) {
+				// A number that cannot be valid never reaches the network and opens no progress
+				// dialog; the message stays until the number is edited.
+				showInputError(formatError);
+				return;
+			}
+			// A message from an earlier attempt no longer applies to this number.
+			errorText.setVisibility(View.INVISIBLE);
+			localErrorShown = false;
 			// With no network no progress dialog is opened and no request is made.
 			if(NetworkChecker.isNetworkAvailableOrNotify(activity)){
-				phoneNumber = phoneInput.getText().toString();
+				phoneNumber = phone;
 				// The progress dialog stays up until PhoneCheckCallback.onError or
 				// VerifyCodeCallback dismisses it.
 				LoginWindowManager.getInstance().showProgressDialog(
@@ -202,7 +323,8 @@
 			}
 		} else if (viewId == ResourceUtil.getIdId("egame_resert_delete_input",
 				activity)) {
-			// Setting the text notifies the attached watcher of the now empty field.
+			// Setting the text notifies the attached watchers of the now empty field, which also
+			// hides a local format error.
 			phoneInput.setText("");
 		}
 	}
